A songbook refresh that fails still counts as that day's update. The time is recorded before the refresh runs, so if it throws, the next unforced update is held back for a full day and users keep a stale songbook. A device clock that is set back has a similar effect: unforced updates stop until the clock passes the recorded time by a day.

Only a refresh that completes should use up the day, whether it was forced or not. After a failure, unforced updates should be possible again after an hour, not sooner. A recorded time in the future should not block updates. Forced updates still always run.

The daily limit rests on one stored number, KEY_LAST_UPDATE_TIME. When an intent passes the check, onHandleIntent puts the current time under that key, applies it, and only then calls songbookUpdater.refresh(). The comment there admits the consequence: a refresh that throws still counts as done. So the number really says when an update was last started, while isUpdateDue reads it as though the songbook had been brought up to date at that moment.

The second fault is in isUpdateDue itself. It subtracts the stored time from the clock and clamps the result with Math.max, explaining that the clock may have been set back. The clamp changes nothing useful: a negative difference is not greater than a day, and neither is zero. Either way the method answers false, and it keeps doing so until the clock has overtaken the stored time and then moved on by more than another day.

Both faults have the same effect, an unforced update withheld although no refresh has completed in the past day, so I treat them as one problem. What I want is for KEY_LAST_UPDATE_TIME to speak only for refreshes that returned normally, and for a stored time that cannot be right to have no say.

The simplest repair would be to move the existing write below refresh(). That fixes the lost day but opens another hole: while refresh() keeps failing, nothing is recorded, so every unforced request would run it again. SongbookManagerImpl calls startUpdate, and I don't know how often, so I would rather not depend on it being rare. An exception that leaves onHandleIntent probably takes the process down too, and retrying on every request could then mean a crash on every launch.

So I keep two times. The start of every attempt goes under a new key before refresh() runs, and KEY_LAST_UPDATE_TIME is written only once refresh() has returned. An unforced update is due when the last completed one is more than a day old and the last attempt is more than an hour old. After a success both keys hold the same value, so the day is the stricter condition and the normal rhythm doesn't change. The hour is a judgement: long enough to keep a failing refresh from running constantly, short enough to recover the same day.

I considered catching the exception and putting the old time back. That would miss the case where the process is killed in the middle of a refresh, because no handler runs then. Recording the attempt first and the success afterwards covers both cases without a try block, and exceptions from refresh() leave the method exactly as they do now.

The attempt has to reach the disk before refresh() gets a chance to bring the process down. apply() only queues the write, and a crash could lose it, so I use commit() for that one. This is an IntentService and onHandleIntent runs on its worker thread, so a short blocking write is acceptable. The completion time can stay with apply(): if that write is lost, the worst outcome is one refresh more than necessary.

Take a last update at 1,700,000,000,000 and an unforced request at 1,700,090,000,000. The difference is 90,000,000 ms, more than 86,400,000, so refresh() runs, and suppose it throws. Today the stored time is by then 1,700,090,000,000, and a request two hours later sees 7,200,000 ms and goes to flushPending. With the new lines the update time is still 1,700,000,000,000 and the attempt time is 1,700,090,000,000. Two hours later the differences are 97,200,000 and 7,200,000, both over their limits, so the refresh is tried again. Half an hour after the failure the attempt is only 1,800,000 ms old, below 3,600,000, and the request still goes to flushPending.

For the clock, take a stored time of 1,700,864,000,000 while the clock reads 1,700,000,000,000. Today the clamped difference is 0, and the update stays blocked until the clock is past 1,700,950,400,000, about eleven days later. Under the new rule a time ahead of the clock counts as elapsed, so the update is due at once, and when it completes the stored time becomes 1,700,000,000,000 and the schedule is sound again. The cost is that a tiny backward correction just after a refresh can cause one extra refresh, which I accept. The same rule applies to the attempt time, otherwise a future attempt could block updates in the same way.

I take the start time once and use it for both writes. KEY_LAST_UPDATE_TIME therefore keeps its name, its unit and its meaning as a start time, and values already saved on devices remain valid. On such a device the attempt key is absent and reads as 0, so only the day decides, as before. The comparison stays strict: exactly one day, or exactly one hour, is not yet due. A forced update skips the due check as it does now, but its failure no longer pushes the next unforced one back by a day.

Several comments become false and have to follow: the class description, the two action descriptions, the description of the key, the one on startUpdate, and the return description of isUpdateDue. One thing still has to be checked, namely that refresh() reports failure by throwing. If the manager swallows some errors and returns normally, those will still count as completed, and that would have to be solved on its side.

Tests should pin down that a throwing refresh leaves KEY_LAST_UPDATE_TIME alone, that an unforced request within the hour calls flushPending, and that one after more than an hour calls refresh() again. Others should cover a stored time in the future, a failed forced update following an old success, and a second unforced request straight after a successful one, which must still only flush. SongbookRefreshTest already drives both startUpdate and startForcedUpdate, so it is probably the natural home for them.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Service that refreshes the songbook, at most once a day unless the update is forced.
+ * Service that refreshes the songbook, at most once a day unless the update is forced. A refresh
+ * that does not complete does not use up the day; it can be tried again after an hour.
  */
 public class SongbookDownloaderService extends IntentService {
 
@@ -21,11 +22,13 @@
      */
     private static class Actions {
         /**
-         * Update only if the last recorded update is more than a day old.
+         * Update only if the last completed update is more than a day old and the last attempt is
+         * more than an hour old.
          */
         private static final String ACTION_UPDATE = "SongbookDownloaderService.Actions.ACTION_UPDATE";
         /**
-         * Update regardless of the last update time; it also stores a new update time.
+         * Update regardless of the last update and attempt times; it also stores a new attempt
+         * time and, once completed, a new update time.
          */
         private static final String ACTION_UPDATE_FORCE = "SongbookDownloaderService.Actions.ACTION_UPDATE_FORCE";
     }
@@ -35,9 +38,15 @@
      */
     private static class Keys {
         /**
-         * Time of the last update started, in epoch milliseconds; when absent it is read as 0.
+         * Start time of the last update that completed, in epoch milliseconds; when absent it is
+         * read as 0.
          */
         private static final String KEY_LAST_UPDATE_TIME = "SongbookDownloaderService.Keys.KEY_LAST_UPDATE_TIME";
+        /**
+         * Start time of the last update attempted, completed or not, in epoch milliseconds; when
+         * absent it is read as 0.
+         */
+        private static final String KEY_LAST_ATTEMPT_TIME = "SongbookDownloaderService.Keys.KEY_LAST_ATTEMPT_TIME";
     }
 
     /**
@@ -53,7 +62,13 @@
     private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Starts an update if the last one is older than a day.
+     * Wait after an attempt that did not complete: 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Starts an update if the last completed one is older than a day and the last attempt is
+     * older than an hour.
      *
      * @param context the context used to start the service
      */
@@ -110,15 +125,21 @@
                 Actions.ACTION_UPDATE.equals(intent.getAction()) && isUpdateDue()
                 || Actions.ACTION_UPDATE_FORCE.equals(intent.getAction()))) {
 
-            // The time is stored before refresh() runs. A refresh that throws still counts as
-            // done, and the next unforced update waits another day.
-            SharedPreferences.Editor editor = preferences.edit();
+            long startTime = System.currentTimeMillis();
 
-            // update the last time update was done
-            editor.putLong(Keys.KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
-            editor.apply();
+            // The attempt is stored before refresh() runs, so a refresh that throws or dies with
+            // the process still holds back the next unforced update for RETRY_INTERVAL_MILLIS.
+            // commit() is fine on the worker thread; a crash could lose a write queued by apply().
+            preferences.edit()
+                    .putLong(Keys.KEY_LAST_ATTEMPT_TIME, startTime)
+                    .commit();
 
             songbookUpdater.refresh();
+
+            // reached only when refresh() has returned, so a failed one does not use up the day
+            preferences.edit()
+                    .putLong(Keys.KEY_LAST_UPDATE_TIME, startTime)
+                    .apply();
         } else {
             songbookUpdater.flushPending();
         }
@@ -126,17 +147,29 @@
     }
 
     /**
-     * @return true if the last time the update was done is more than UPDATE_INTERVAL_MILLIS
+     * @return true if the last completed update is more than UPDATE_INTERVAL_MILLIS old and the
+     * last attempt is more than RETRY_INTERVAL_MILLIS old
      */
     private boolean isUpdateDue() {
 
-        // with the default value the update is due at first run
+        // with the default values the update is due at first run
         long lastUpdateTime = preferences.getLong(Keys.KEY_LAST_UPDATE_TIME, 0);
+        long lastAttemptTime = preferences.getLong(Keys.KEY_LAST_ATTEMPT_TIME, 0);
 
-        // clamped to zero in case the clock was set back
-        long timeSinceLastUpdate = Math.max(0, System.currentTimeMillis() - lastUpdateTime);
+        long now = System.currentTimeMillis();
+        return hasElapsed(lastUpdateTime, UPDATE_INTERVAL_MILLIS, now)
+                && hasElapsed(lastAttemptTime, RETRY_INTERVAL_MILLIS, now);
+    }
 
-        // Strictly greater: exactly one day since the last update is not yet due.
-        return timeSinceLastUpdate > UPDATE_INTERVAL_MILLIS;
+    /**
+     * A stored time ahead of the clock means that the clock was set back. It says nothing about
+     * how long ago the event was, so the interval counts as elapsed.
+     *
+     * @return true if more than intervalMillis have passed between time and now
+     */
+    private static boolean hasElapsed(long time, long intervalMillis, long now) {
+
+        // Strictly greater: exactly one interval after the stored time is not yet elapsed.
+        return time > now || now - time > intervalMillis;
     }
 }
